Loading the player gun spawners walks the same objects twice. It first copies everything that looks like a spawner into a temporary list, then goes over that list to do the real indexing. The lookup by namespace and the bookkeeping for both dictionaries are also written out inline inside that second loop, so the few rules that matter are hard to pick out. Simplify the loading so each map object is handled once and filing a spawner reads as a single step. Which spawners are indexed, their order, the keys used and what callers get back must all stay the same.

The loading code does its work in two stages. The first loop goes through spawnerMap.gameObjects, picks each object whose name contains "BulletSpawner" and adds it to a local list called array. The second loop goes through array, casts each element to BulletSpawner, reads its namespace attribute and files it in two dictionaries. Nothing happens between the loops except the creation of spawnersByNamespace, so the temporary list only carries objects from one loop to the next.

That split costs more in reading than in running time. The type requirement is stated in a comment beside the name check, but the cast it warns about sits in a different loop, and the comment has to point there. The variable spawner is also a GameObject in the first loop and a BulletSpawner in the second. Joining the loops puts the name check and the cast next to each other, and calling the uncast object gameObject leaves spawner with one meaning.

The other awkward part is the inside of the namespace check. It finds or creates the list for the namespace, appends to it, stores it, creates PolygonMap.spawnersByName if needed and stores the spawner there under a joined key. All of that answers one question, how a spawner with a namespace is filed, so I want it in a private method named registerSpawner. The loop then only decides which objects qualify. The new method can call getSpawnersForNamespace instead of repeating the cast lookup on spawnersByNamespace, since that is the same expression on the same dictionary.

I considered merging the loops and leaving the filing inline. That removes the temporary list but leaves one long loop body mixing selection with dictionary upkeep. Splitting further, with one method per dictionary, seems too much for a dozen lines, and both dictionaries should always be updated together. A single method keeps that pairing obvious.

Order matters because a namespace list may hold several spawners, and PowerUps fetches one of these lists by power-up name. Take a map with Wall, then BulletSpawnerA and BulletSpawnerB both in namespace fire, then BulletSpawnerC with no namespace. Today array ends up with A, B and C, and the second loop puts A then B in the list for fire and skips C. With one loop, Wall is passed over by the continue, A and B go to registerSpawner in that order, and C is still dropped by the namespace check. The list for fire is A, B either way.

The name dictionary comes out the same too. For those objects it gets the keys BulletSpawnerAfire and BulletSpawnerBfire, and nothing for C. If two spawners share both name and namespace, the two put calls use the same key in the same sequence as now. PolygonMap.spawnersByName is set to null before the map is loaded, and the filing step creates it only when it finds it null. I keep that check as it is rather than creating the dictionary up front, because a map without namespaced spawners would otherwise leave an empty dictionary where there may be null today, and other code could probably tell the difference.

One thing has to move: spawnersByNamespace must exist before the first spawner is filed, so it is created just ahead of the loop, still after loadMap. An object with a matching name that is not a BulletSpawner still throws at the cast, with the spawners before it already filed, as happens now. The only shift I can find is an object whose name is null: today that fails before anything is filed, while in a single loop the spawners ahead of it would already be in the dictionaries. Loading fails in both cases, so I accept that.

Two comments need attention. The one about the cast should no longer speak of a later loop. The one in getSpawnersForNamespace says loadSpawners relies on get returning null for a missing key, and that reliance now belongs to registerSpawner. I leave the put after each list.add alone, although it probably only matters the first time, because dropping it would rest on how the dictionary stores its values.

A test should use a small set of objects like the one above and pin three things: the list for fire holds A then B, an unknown namespace gives null, and the name dictionary has exactly the two joined keys. The public methods keep their signatures, so ScreenLoading and PowerUps need no change.

@@ -18,7 +18,7 @@
 
     public static ArrayList getSpawnersForNamespace(String namespace) {
         // Returns null for a namespace with no spawners, since get yields null for missing keys,
-        // as loadSpawners also relies on.
+        // as registerSpawner also relies on.
         return (ArrayList) spawnersByNamespace.get(namespace);
     }
 
@@ -27,38 +27,21 @@
         PolygonMap.spawnersByName = null;
         spawnerMap = PolygonMap.createInstance();
         spawnerMap.loadMap(102, new String[]{"maps/playerGuns/playerGuns.map"}, null, ".tex", "gameData", new EntityCreatorAlphaGuns2());
-        ArrayList array = new ArrayList();
+        spawnersByNamespace = new DictionaryKeyValue<>();
         for (int i = 0; i < spawnerMap.gameObjects.count(); i++) {
-            GameObject spawner = (GameObject) spawnerMap.gameObjects.get(i);
+            GameObject gameObject = (GameObject) spawnerMap.gameObjects.get(i);
             // Any object whose name contains "BulletSpawner" must be a BulletSpawner, or the cast
-            // in the loop below throws.
-            if (spawner.name.contains("BulletSpawner")) {
-                array.add(spawner);
+            // below throws.
+            if (!gameObject.name.contains("BulletSpawner")) {
+                continue;
             }
-        }
-        spawnersByNamespace = new DictionaryKeyValue<>();
 
-        for (int counter = 0; counter < array.count(); counter++) {
-
-
-            BulletSpawner spawner = (BulletSpawner) array.get(counter);
+            BulletSpawner spawner = (BulletSpawner) gameObject;
 
             String namespace = spawner.entityMapInfo.attributes.get("namespace");
             // Spawners without a namespace attribute are left out of both dictionaries.
             if (namespace != null) {
-                ArrayList list = (ArrayList) spawnersByNamespace.get(namespace);
-                if (list == null) {
-                    list = new ArrayList();
-                }
-                list.add(spawner);
-                spawnersByNamespace.put(namespace, list);
-
-                if (PolygonMap.spawnersByName == null) {
-                    PolygonMap.spawnersByName = new DictionaryKeyValue<>();
-                }
-                // Key joins name and namespace, e.g. "BulletSpawnerA" with "fire" becomes
-                // "BulletSpawnerAfire", so equal names in different namespaces stay distinct.
-                PolygonMap.spawnersByName.put(spawner.name + namespace, spawner);
+                registerSpawner(namespace, spawner);
             }
 
 
@@ -70,6 +53,23 @@
         spawnerMap = null;
     }
 
+    // Files the spawner in both dictionaries; namespace must not be null.
+    private static void registerSpawner(String namespace, BulletSpawner spawner) {
+        ArrayList list = getSpawnersForNamespace(namespace);
+        if (list == null) {
+            list = new ArrayList();
+        }
+        list.add(spawner);
+        spawnersByNamespace.put(namespace, list);
+
+        if (PolygonMap.spawnersByName == null) {
+            PolygonMap.spawnersByName = new DictionaryKeyValue<>();
+        }
+        // Key joins name and namespace, e.g. "BulletSpawnerA" with "fire" becomes
+        // "BulletSpawnerAfire", so equal names in different namespaces stay distinct.
+        PolygonMap.spawnersByName.put(spawner.name + namespace, spawner);
+    }
+
     public static void deallocate() {
         spawnerMap = null;
         spawnersByNamespace = null;
